The game-scene test helpers can read a scene's fields, run one of its timer tasks, and call its bonus-placing methods. They have no way to write a field. A test that needs the scene in a particular state must play its way there: a bonus flag already raised, a counter near its limit, a phase of the day. That is slow and fragile, or simply not reachable.

Tests should be able to set a scene field directly, including one declared in a superclass. They should get the old value back so it can be restored afterwards. A wrong field name, a final field or a value of the wrong type should fail with a clear message.

The helper class gives the scene tests a small toolkit. It saves values through `GameDB` before a game starts, and it reads a field with `get`, which hands off to `Player.field`. It runs an inner `TimerTask` once with `runTask`, and it invokes a method taking one `int` with `call`. Everything that touches the scene's internals goes one way: either observing or triggering. Nothing lets a test arrange the scene's state.

That gap shows in how the tests are written. The bonus-line tests read flags by name from a `FLAGS` array, and the bonus-bird tests check `mastercounter`. To see a branch of `bonuslineloopc` that depends on such a flag already being set, a test has to reach that state by actually throwing stones or waiting out timers. The only other route is the saved values that `newGame` writes. Those cover what the database stores, but not the scene's in-memory fields. A direct setter closes that hole in the same spirit as `get`.

Reusing `Player.field` for the lookup looks tempting, but it probably returns a value rather than a `java.lang.reflect.Field`. That is all `get` needs, and writing needs the `Field` itself. So I write a small private lookup in this class.

The lookup starts at the scene's runtime class and walks `getSuperclass()` until it finds a declared field of that name or runs out. Scene fields may well live in a base scene class, and `getDeclaredField` only sees the class it is called on. `getField` would only find public ones, which is the wrong set entirely. When nothing matches, the lookup throws an `AssertionError` that names both the field and the class. This matches how the rest of the file reports reflective failures: as assertion errors, not checked exceptions.

The public method is `set(scene, name, value)`. It returns the field's previous value, so a test can put things back in a `finally` or check that it really changed something. `Field.set` unwraps boxed values into primitive fields. So `set(game, "mastercounter", 5)` works on an `int` field, just as `(Integer) Inside.get(game, "mastercounter")` works for reading. For a static field, `get` and `set` ignore the instance argument, so those work unchanged.

Final fields deserve care. With `setAccessible(true)`, reflection can overwrite a final instance field, but the JIT may already have folded its value. A static final field cannot be written at all. Rather than let a test believe it changed something that the scene never sees, I refuse final fields up front with an `AssertionError` naming the field and its declaring class.

A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is not a `ReflectiveOperationException`. I catch it separately and turn it into an assertion error that says which field could not hold which value. Without that, the test would only see a bare "Can not set int field" message. `IllegalAccessException` cannot really occur after `setAccessible`, but it is checked, so it goes through the same `ReflectiveOperationException` catch that the other helpers use.

Nothing existing changes. `get`, `runTask`, `call`, `text` and `throwAt` keep their signatures and behaviour. The new lookup is private, and its name, `findField`, stays clear of `Player.field`. I add two imports, `Field` and `Modifier`, from `java.lang.reflect`, placed in order among the imports already there. The class comment lists what the helpers are for, so it gains "setting one to arrange a state", or it would no longer describe the class.

Two examples. Today, a test that wants `bonuslineloopc` to run with a boolean bonus flag already true has no line it can write short of playing the bonus in. With the new method, `Inside.set(game, FLAGS[k], true)` returns the old `false` and leaves the flag true for the next `runTask`. Asking for a misspelt name such as `"mastercountr"` fails with "no field mastercountr in", followed by the scene's class name. Setting an `int` field to `"x"` fails with "mastercounter cannot hold x". Neither failure can leave the scene half-changed.

A test for the helper itself should pin down four things. Setting an `int` field returns its prior boxed value, and a later `get` reads the new one. A field declared on a superclass is found. A final field and an unknown name both throw `AssertionError`, not some reflective exception. Those are the cases where a silent mistake would make a scene test pass for the wrong reason.

@@ -3,7 +3,9 @@
 import com.telrorix.main.GameDB;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.TimerTask;
 
@@ -13,7 +15,8 @@
 
 /**
  * For the game-scene tests: saved values before the start, a new game from the menu, reading a
- * scene's fields to observe, and running one of its own timer tasks or the method such a task calls.
+ * scene's fields to observe, setting one to arrange a state, and running one of its own timer
+ * tasks or the method such a task calls.
  */
 class Inside
 {
@@ -66,6 +69,34 @@
 		return Player.field(scene, name);
 	}
 
+	/**
+	 * Writes a field of the scene (declared there or in a superclass), to put the scene into a
+	 * state that play would take long to reach, such as a bonus flag already raised; returns the
+	 * value the field held before, so that a test can put it back. Final fields are refused.
+	 */
+	static Object set(Object scene, String name, Object value)
+	{
+		Field field = findField(scene.getClass(), name);
+		if (Modifier.isFinal(field.getModifiers()))
+		{
+			throw new AssertionError(name + " is final in " + field.getDeclaringClass().getName());
+		}
+		try
+		{
+			Object before = field.get(scene);
+			field.set(scene, value);
+			return before;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new AssertionError(name + " cannot hold " + value, e);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Runs the scene's own inner TimerTask of that name once, as its Timer would. */
 	static void runTask(Object scene, String name)
 	{
@@ -114,4 +145,23 @@
 		player.swipe(240, 50, 240 + (x - 240) / 3.2f, 400);
 		player.run(1.5f);
 	}
+
+	/** The field of that name declared by the class or the nearest superclass, made accessible. */
+	private static Field findField(Class<?> type, String name)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// look further up
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName());
+	}
 }
